Cost queries and the cost report sent by email only make sense when the first date is the earlier one. If the dates arrive the other way round, the service is asked for a backwards period. Accept the two dates in either order, so that the intended period is always requested.

getAggregateCosts, getCostsByType and sendCostsToEmail each convert start and end with toTimeStamp and hand them to FinanceApi in the order received. Nothing in these calls compares the two dates, so a reversed pair goes out reversed. How the service answers such a request still has to be checked; it is probably an empty result or an error. For the email call, an answer with isEmailSent false would become an EmailSendError, which says nothing about the dates.

I want to order the bounds here rather than reject a reversed pair. Two dates describe the same period whichever is named first, and an exception would give callers a new failure to handle. The data source is also a sensible place for the rule: provideFinanceDataSource supplies this class as the FinanceDataSource, so code that gets the interface that way needs no ordering of its own. Date is Comparable, so minOf and maxOf from the Kotlin standard library are enough and no import is needed. I compare the Date values before conversion, because that does not depend on what toTimeStamp returns.

Take start = 31 March and end = 1 March. At present getAggregateCosts sends the timestamp of 31 March first and that of 1 March second. With the bounds ordered, it sends 1 March first and 31 March second, and the other two methods do the same. A pair already in order, such as 1 March and 31 March, produces the same arguments as before, and two equal dates also give the same two timestamps.

One limit remains: only the order changes, not the time of day. If a caller sets start to midnight and end to the last moment of its day, a swapped pair keeps those times and covers less of the two outer days. Tests with a mocked FinanceApi should pin down the argument order for reversed, ordered and equal dates in all three methods, and check that the type and email arguments are passed as they are now.

@@ -2,7 +2,8 @@
  * Implements FinanceDataSource on top of FinanceApi. Each method turns its Date bounds into values
  * with toTimeStamp, calls the matching endpoint, and passes the resulting stream through
  * networkChecker.checkNetworkAndEmit before returning it. The email call also turns the service's
- * boolean answer into completion or an error.
+ * boolean answer into completion or an error. The two bounds of a period may be given in either
+ * order: the earlier one is always sent as the start and the later one as the end.
  */
 package kz.lanvifen.mobile.ss.data.features.finance.datasource
 
@@ -30,19 +31,25 @@
     }
 
     override fun getAggregateCosts(start: Date, end: Date): Observable<AggregatedCostsWrapperEntity> {
-        return networkChecker.checkNetworkAndEmit(api.getAggregateCosts(start.toTimeStamp(), end.toTimeStamp()))
+        val earlier = minOf(start, end)
+        val later = maxOf(start, end)
+        return networkChecker.checkNetworkAndEmit(api.getAggregateCosts(earlier.toTimeStamp(), later.toTimeStamp()))
     }
 
     override fun getCostsByType(start: Date, end: Date, type: CostsTypeEntity): Observable<List<CostsEntity>> {
+        val earlier = minOf(start, end)
+        val later = maxOf(start, end)
         // The enum name is lower-cased for the query, so CostsTypeEntity.SMS is sent as type=sms.
         return networkChecker.checkNetworkAndEmit(
-                api.getCostsByPeriod(start.toTimeStamp(), end.toTimeStamp(), type.name.toLowerCase()))
+                api.getCostsByPeriod(earlier.toTimeStamp(), later.toTimeStamp(), type.name.toLowerCase()))
     }
 
     override fun sendCostsToEmail(start: Date, end: Date, email: String): Completable {
+        val earlier = minOf(start, end)
+        val later = maxOf(start, end)
         // A response with isEmailSent false becomes an EmailSendError, so callers see a refused
         // mail as a failed Completable rather than as a value to inspect.
-        val rawRequest = api.sendCostsToEmail(start.toTimeStamp(), end.toTimeStamp(), email)
+        val rawRequest = api.sendCostsToEmail(earlier.toTimeStamp(), later.toTimeStamp(), email)
                 .flatMapCompletable { emailResponse ->
                     if (emailResponse.isEmailSent) {
                         Completable.complete()
